The tutorial screen shows four swipeable images, but swiping is the only way to move between them. Tapping a page does nothing, and there is no clear way to finish: the Back key always leaves at once, even from the middle pages. When the activity is recreated, for example on rotation, the gallery jumps back to the first image. The tutorial should move to the next page when the user taps, close when the last page is tapped, and step back one page on Back before leaving. It should also come back to the page that was showing after recreation.

Today onCreate sets the window flags, inflates the layout and calls setAdapter. setAdapter finds the gallery, sizes it through layoutGallery and attaches an ImageAdapter over the four tutorial drawables. That is the whole interaction model. The gallery gets no click listener, the activity does not override Back, and nothing is written to the saved-state bundle. The user can only fling, and the only way out is the system Back key, which finishes the activity whatever page is showing.

Losing the current page is a real gap. setAdapter builds a fresh adapter on every onCreate, and a Gallery starts at position 0 unless it is told otherwise. So a rotation, or the system killing and rebuilding the activity, drops the reader back on the first image. The activity already gets savedInstanceState in onCreate but passes it only to super.onCreate. Nothing reads it.

I want to keep all of this navigation in one place. The gallery reference has to outlive setAdapter, because onSaveInstanceState and the Back handling need it later. So I am turning the local variable in setAdapter into a private field, set at the same point it is looked up now. setAdapter also takes the saved bundle, which lets it attach the adapter and then restore the page in one step. setAdapter is private, so changing its signature affects only onCreate.

For tapping I use the gallery's own item-click callback. Gallery already tells a tap apart from a fling, so this does not conflict with swiping. The listener gets the AdapterView and the tapped position. If the position is below parent.getCount() - 1, it shows the next page with animation. Otherwise it calls finish(). With four images, a tap on position 1 moves to position 2. A tap on position 3 fails the test 3 < 3 and closes the tutorial. Today both taps do nothing. I use parent.getCount() rather than a hard-coded 4, because getCount already reports images.length to the gallery. Adding a fifth image then needs no other change.

All page moves go through one helper. It clamps the target to the range from 0 to getPageCount() - 1 and then calls gallery.setSelection(page, animate). Clamping matters most on the restore path. A bundle can carry a position saved when the selection was invalid, or a value that no longer fits if the image list changes between versions. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, and the clamp turns that into 0. A saved 7 becomes 3 with the present four images. A saved 2 restores to page 2, while the present lines would always show page 0. getPageCount reads gallery.getAdapter().getCount(), so the adapter stays the only source of the page count.

For restore I call the helper with animate set to false. The user should land on the saved page, not watch the gallery scroll to it. This runs only when savedInstanceState is non-null. A normal launch from the main menu passes null and still opens on the first image, as it does now. The restore also runs after setAdapter, because setSelection needs an adapter with items in it.

Saving is the other half. onSaveInstanceState calls super first, which keeps the view-hierarchy state the framework stores, and then puts the selected position under a private key. I keep the key as a constant next to the field so the save and restore sides cannot drift apart. This value lives only in the transient instance-state bundle. It is not written to preferences or sent anywhere, so no stored format changes.

Back handling is the change a caller would notice beyond tapping. Today Back from any page finishes the activity. With the new behaviour, Back on page 2 moves to page 1, and only Back on page 0 calls super.onBackPressed() and leaves. The same -1 case falls through to super, so an odd selection state can never trap the user in the tutorial. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It states the intent directly and keeps whatever the framework does on a real back press.

I considered an on-screen indicator or next and finish buttons, but the only layout resource I know of is the tutorial gallery id, and adding views would mean guessing at the layout. Tap-to-advance and Back-to-retreat need nothing beyond the gallery that is already there. They also fit the full-screen, edge-to-edge pages that isFullScreen selects by default. I also looked at setting a selected listener to track the page in a field. But getSelectedItemPosition already holds that state, and a second copy could only get out of step.

The sizing logic does not change. layoutGallery still gets the gallery and still edits its existing layout params after setContentView. getView still builds the same layout params from isFullScreen. The comment in layoutGallery about setContentView running first is still true, because setAdapter is still called right after setContentView. The header comment at the top of the class describes onCreate and setAdapter, so I am extending it to mention tapping, Back and page restore. Without that it would understate what the activity does.

As for callers, the main menu starts this activity with a plain Intent and no extras, and the existing menu test only checks that the started activity is a TutorialActivity. Neither depends on Back closing the screen at once or on the gallery starting at page 0 after recreation. The launch path is unchanged: no extras are read, so a fresh start still shows the first image.

Tests should cover these points. A tap on each middle page moves the selection forward by one. A tap on the last page finishes the activity. Back on pages 3, 2 and 1 moves back one page, and Back on page 0 finishes. Recreating the activity after selecting page 2 comes back on page 2. A bundle holding -1 or a value past the end restores to 0 or to the last page instead of throwing. A test that launches the activity with no saved state should still find position 0 selected.

One ordering detail is worth noting. The gallery field is assigned inside setAdapter, which onCreate calls before the activity can be saved or receive a Back press. So onSaveInstanceState and onBackPressed can use the field without a null check. Within that lifecycle there is no path on which they run before onCreate has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of four tutorial images in a full-screen window with no title bar that
  * keeps the screen on. onCreate sets the window flags, inflates the layout, then calls setAdapter,
- * which sizes the gallery and attaches the image adapter. The isFullScreen flag is read both when
+ * which sizes the gallery, attaches the image adapter and restores the page shown before the
+ * activity was recreated. Tapping a page moves to the next one and tapping the last page closes the
+ * tutorial; Back steps to the previous page and only leaves from the first. The isFullScreen flag is read both when
  * sizing the gallery and when sizing each image, so the gallery height and the image height always
  * follow the same choice.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      * read it, so they must see the same value.
      */
     private boolean isFullScreen = true;
+
+    /** Bundle key under which the page on screen is kept while the activity is recreated. */
+    private static final String KEY_PAGE = "tutorialPage";
+
+    /** The tutorial gallery, found in setAdapter right after setContentView. */
+    private Gallery gallery;
     
     private void layoutGallery(Gallery gallery)
     {
@@ -49,11 +58,46 @@
         }
     }
 
-    private void setAdapter()
+    private void setAdapter(Bundle savedInstanceState)
     {
-        Gallery gallery = (Gallery)findViewById(R.id.tutorial);
+        gallery = (Gallery)findViewById(R.id.tutorial);
         layoutGallery(gallery);        
         gallery.setAdapter(new ImageAdapter(this));
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A tap moves on to the next page; a tap on the last page closes the tutorial.
+                if (position < parent.getCount() - 1)
+                    showPage(position + 1, true);
+                else
+                    finish();
+            }
+        });
+
+        // After rotation, or after the system rebuilt the activity, come back to the page that was
+        // showing instead of starting over at the first image.
+        if (savedInstanceState != null)
+            showPage(savedInstanceState.getInt(KEY_PAGE, 0), false);
+    }
+
+    private int getPageCount()
+    {
+        return gallery.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the gallery to the given page, clamped to the first and last tutorial images so a
+     * stale or invalid position (such as -1 for no selection) never reaches the gallery.
+     */
+    private void showPage(int page, boolean animate)
+    {
+        final int last = getPageCount() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        gallery.setSelection(page, animate);
     }
 
     private class ImageAdapter extends BaseAdapter
@@ -122,6 +166,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.tutorial_view);
-        setAdapter();
+        setAdapter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, gallery.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page first and only leaves the tutorial from the first page.
+        final int page = gallery.getSelectedItemPosition();
+        if (page > 0)
+            showPage(page - 1, true);
+        else
+            super.onBackPressed();
     }
 }
